When someone taps save on the add-address form with the address line or the postcode left blank, all they get is a short toast. It disappears by itself, looks the same whichever field is blank, and leaves the user to hunt for the gap. Please have the form show the existing message on each blank required field instead of in the toast, and put the cursor in the first one with the keyboard ready. After a refused save, the marks should follow the text as it is typed or cleared, and should survive screen recreation. What counts as blank must not change.

The check at the top of saveAddress treats two inputs as required, address1Input and postcodeInput, and calls either one missing when its trimmed text is empty. Both tests sit in one condition joined by an or, so by the time the toast is shown the code no longer knows which of them failed. The user gets add_address_missing_fields for Toast.LENGTH_SHORT and then nothing. The form looks exactly as it did before the tap.

That is the gap I want to close. The information exists at the moment of the check and is thrown away. On a small screen with the keyboard open, a blank postcode can easily be scrolled out of sight, and whitespace makes it worse, because a field holding only spaces is refused too and its content is practically invisible.

The smallest improvement would be to keep the toast and move the focus. I don't think that is enough: when both fields are blank, focus can only point at one, and the toast still vanishes. EditText already has a place for this kind of message, setError, which draws a mark on the input and shows the text while the input has focus. Using it with the string the toast uses today needs no new resource and no layout work. The string's name is plural, so its wording probably speaks of both fields; it still reads correctly on either one.

I considered keeping the toast next to the marks. It would repeat the same sentence a second time, over a form that already says it, so the message moves to the fields and the toast for this case goes away. The toasts for a failed request are a different matter, and I leave them alone.

Another option is to disable the save button until both fields have text. I reject it because a disabled button explains nothing, and because saveButton's enabled state already has a meaning here: it is switched off while a request is in flight. Two reasons for one flag would have to be reconciled in every handler.

The rule for what is missing stays as it is, trimmed text that is empty, but it moves into markIfMissing, which both decides and sets or clears the mark. markMissingFields walks the required inputs and returns the first blank one, or null when the form is complete. saveAddress then needs only that result to choose between stopping and posting. Keeping the two inputs in a requiredInputs array means the check, the typing behaviour and the restore all work from the same list.

Take address line 1 as "12 High Street" and an empty postcode. Under the present lines the condition is true through its second half, the toast appears and the method returns with nothing marked. Under the new lines address1Input gets a null error, postcodeInput gets the message, markMissingFields returns postcodeInput, and that input takes the focus. Nothing is posted in either case.

Now take two spaces in address line 1 and "AB1 2CD" as the postcode. Today this gives the same toast as before, although the problem is at the other end of the form. With the change the mark and the cursor go to address line 1 and the postcode stays clean. If both are blank, both are marked, and the cursor goes to address line 1 because it comes first in the array.

The marks also have to behave while the user repairs the form. The platform removes an error on its own when the user types into the field, but it does so for any character, a space included, and it does not put the mark back when the field is emptied again. That would leave a field looking fine while the next save still refuses it. So a text watcher on each required input runs the same check again in afterTextChanged. It acts only when missingFieldsMarked is set, so a user who has not yet tapped save is never scolded for a field they haven't reached.

missingFieldsMarked is set from the outcome of every save attempt. A refused save turns it on; a complete form turns it off before the request goes out. If the request then fails and the user clears a field to retype it, no mark appears until the next tap on save, which is the same calm start as on a fresh form.

Recreation needs a little care. The flag goes into onSaveInstanceState and is read back in onCreate rather than in onViewCreated, since a fragment waiting on the back stack can be saved a second time without ever getting a view, and would otherwise write false over the stored value. The marks themselves are set in onViewStateRestored, because the inputs get their typed text back only after onViewCreated has run. Marking earlier would judge fields that are still empty and about to be filled.

For the focus I request it on the first blank input and then ask the InputMethodManager for the keyboard with SHOW_IMPLICIT. Tapping a button does not open the keyboard by itself, so without that request the cursor would be in the right place and the user would still have to tap the field. The manager is fetched with getSystemService, which may return null, hence the small guard. When the marks are restored or refreshed while typing I do not touch the focus at all, since moving the cursor under someone's fingers would be worse than the toast.

One ordering detail changes inside saveAddress: the address is now built after the check instead of before it. An address built for a refused form was never used, so the request for a complete form carries the same values from buildAddress as today. The fragment is opened from the booking address search with a location and a type, and the address list and the discover screen go through createInstance. I add no argument and change no signature, so none of those callers has anything to adapt.

A test should pin down the four combinations of blank and filled required fields: which inputs carry an error, which one has focus, and that the service is called only when neither is blank, with a whitespace-only value counted as blank. It should also type into a marked field and see the mark go, clear it and see the mark return, and check that clearing a field before any save attempt marks nothing. Finally, recreating the fragment after a refused save should bring the marks back on the blank fields only, and recreating an untouched form should show none.

@@ -2,16 +2,21 @@
  * Shows an address form, fills it from an optional location, checks it and posts it, then routes
  * the saved address onward. newInstance stores the has-address flag, the location and the address
  * type as arguments, and getLocation and getAddressType read them back. onViewCreated binds the
- * inputs and the save button. saveAddress builds the address, sends it on the io scheduler and
- * handles the answer on the main thread. A pending request is disposed when the view is destroyed.
+ * inputs and the save button. saveAddress marks the required inputs that are blank and stops at
+ * the first of them; a complete address is built, sent on the io scheduler and its answer handled
+ * on the main thread. After a refused save the marks follow the text and outlive a recreation. A
+ * pending request is disposed when the view is destroyed.
  */
 package address;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -47,6 +52,8 @@
     private static final String ARG_LOCATION = "argument_location";
     private static final String ARG_ADDRESS_TYPE = "argument_address_type";
 
+    private static final String STATE_MISSING_FIELDS_MARKED = "state_missing_fields_marked";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private EditText address1Input;
@@ -55,6 +62,11 @@
     private EditText postcodeInput;
     private EditText commentsInput;
     private Button saveButton;
+
+    // The inputs that may not be blank, first one first.
+    private EditText[] requiredInputs;
+    // True from a save refused for blank inputs until a save finds them all filled.
+    private boolean missingFieldsMarked;
 
     /**
      * Location and address type may be null: without a location the form starts empty, and without
@@ -86,6 +98,16 @@
         FragmentExtensionsKt.getRepositoryComponent(this).injectAddAddress(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a form on the back stack can be saved again
+        // without ever getting a view.
+        if (savedInstanceState != null) {
+            missingFieldsMarked = savedInstanceState.getBoolean(STATE_MISSING_FIELDS_MARKED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,6 +134,27 @@
             postcodeInput.setText(location.getPostcode());
         }
         saveButton.setOnClickListener(v -> saveAddress());
+
+        requiredInputs = new EditText[] {address1Input, postcodeInput};
+        for (EditText input : requiredInputs) {
+            input.addTextChangedListener(new RequiredInputWatcher(input));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs have their typed text back only by now, so the marks are set here and not in
+        // onViewCreated. The focus stays where it is.
+        if (missingFieldsMarked) {
+            markMissingFields();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSING_FIELDS_MARKED, missingFieldsMarked);
     }
 
     @Override
@@ -149,12 +192,78 @@
         return address;
     }
 
+    /**
+     * Marks every blank required input and clears the mark of the filled ones. Returns the first
+     * blank input, or null when none is blank.
+     */
+    @Nullable
+    private EditText markMissingFields() {
+        EditText firstMissing = null;
+        for (EditText input : requiredInputs) {
+            if (markIfMissing(input) && firstMissing == null) {
+                firstMissing = input;
+            }
+        }
+        return firstMissing;
+    }
+
+    /** Sets or clears the mark of one input. Only spaces count as blank, as they are trimmed. */
+    private boolean markIfMissing(EditText input) {
+        boolean missing = input.getText().toString().trim().isEmpty();
+        input.setError(missing ? getString(R.string.add_address_missing_fields) : null);
+        return missing;
+    }
+
+    private void focusForTyping(EditText input) {
+        input.requestFocus();
+        // The tap on the save button does not open the keyboard, so it is asked for here.
+        InputMethodManager keyboard =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Keeps the mark of a required input in step with its text after a refused save. An input
+     * clears its own error on any typed character, even a space, and does not bring it back when
+     * it is emptied again.
+     */
+    private final class RequiredInputWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        RequiredInputWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Nothing is marked before the first attempt to save.
+            if (missingFieldsMarked) {
+                markIfMissing(input);
+            }
+        }
+    }
+
     private void saveAddress() {
+        EditText firstMissing = markMissingFields();
+        missingFieldsMarked = firstMissing != null;
+        if (firstMissing != null) {
+            focusForTyping(firstMissing);
+            return;
+        }
         Address address = buildAddress();
-        if (address1Input.getText().toString().trim().isEmpty() || postcodeInput.getText().toString().trim().isEmpty()) {
-            Toast.makeText(requireContext(), R.string.add_address_missing_fields, Toast.LENGTH_SHORT).show();
-            return;
-        }
         // Disabled until an answer arrives, so repeated taps do not post the same address again;
         // both handlers enable it again.
         saveButton.setEnabled(false);
